The today-income response carries per-staff rows plus a totals object, but nothing in the bean can tell whether those totals actually match the rows. Every screen that wants to check has to parse eight string fields per row by hand, choose how to treat missing values, and compare the results without float rounding. I would like the bean to add up the rows into totals of the same shape and say exactly which total fields disagree. Reported totals must stay exactly as the server sent them, and the parsed response format must not change.

Today the bean is pure storage. DataBean holds a list of ListBean rows and one ZongBean. ZongBean repeats the eight value fields of a row (chenlie, qingqian, qita, shishou, shishou_tui, yucun, yucun_qing, zongshishou), and every one of them is a String. The header comment says this plainly: nothing here adds up the rows or checks that they agree with zong. The comment on ListBean's value fields tells callers to parse before summing and to decide for themselves how null is treated. The comment on ZongBean's shishou describes the caller doing the parse-and-add with Double.parseDouble and then comparing.

That describes the gap well. The one thing that ties list and zong together is the claim that zong totals the rows, and the bean leaves every consumer to rebuild that relation. As far as I know, the activity showing today's income copies zong's seven displayed values straight into text views after a null check. The adapter shows the rows. Nothing ever reconciles the two. Any check someone writes later will probably be duplicated, and each copy will probably make a different choice about null, blank strings and rounding.

I want DataBean to do two things. The first is to sum the rows into a new ZongBean. The second is to list the names of the fields where the reported zong differs from that sum, with a boolean convenience for the all-agree case. Both belong on DataBean because it is the only class that holds list and zong together. ListBean and ZongBean share no supertype beyond Object, so the summing has to call each row's accessors one by one. That matches what the ZongBean class comment already says about code handling both classes.

One tempting route is to change the stored zong, filling it from the rows when it is missing or wrong. I reject that. The header promises that ZongBean's values are stored as set, and the activity shows exactly what the server reported. Silently replacing server totals would change what users see and would hide a disagreement rather than surface it. So the sum comes back as a fresh ZongBean, and zong is never written.

For the arithmetic I use BigDecimal rather than double. These are money amounts arriving as decimal text. Adding doubles can leave values such as 0.30000000000000004, and then an exact comparison with the reported string fails for no real reason. BigDecimal built from the trimmed string adds exactly, and compareTo ignores scale. With two rows whose shishou values are "10" and "5.5", the sum is 15.5 with scale one, and toPlainString gives "15.5". A reported "15.50" then compares equal. Under the present code there is no sum at all; a caller would have to write this. With the new code, sumList returns shishou "15.5", and findZongMismatches leaves "shishou" out of its result when zong reports "15.50". It includes "shishou" when zong reports "16".

Null handling needs an explicit rule, as the existing field comment demands. I count a null or blank value as zero, whether it sits in a row or in zong. Gson leaves a field null when the key is absent, and an absent amount on an income row most plausibly means nothing was taken. A value that is present but not numeric is a different case. new BigDecimal throws NumberFormatException for it, and I let that propagate. Treating garbage as zero would make a broken response look as if it reconciled. A null element inside the list is skipped rather than dereferenced, since it contributes no amounts.

The empty cases need defining too. When list is null or empty, every sum is BigDecimal.ZERO, so each field of the returned ZongBean is "0". When zong itself is null, I name all eight fields as mismatches. An absent total cannot be said to agree with anything, and the boolean convenience then returns false. A caller that wants to treat missing totals differently can check getZong first, as the activity already does.

The mismatch result is a List<String> of field names, in a fixed order that matches the field declarations: chenlie, qingqian, qita, shishou, shishou_tui, yucun, yucun_qing, zongshishou. Names are more useful than a bare boolean, because a screen can flag only the disagreeing column, and a log line can say exactly what is off. The names are the bean's own field names, which are also the JSON keys, so they need no separate mapping.

Compatibility matters because the response is read through Gson's fromJson into this class. Gson works on instance fields. I add only methods plus two private static helpers, parseAmount and addIfDifferent, and no new instance fields, so the parsed shape and every existing getter and setter stay as they are. Every current call chain, such as getData().getZong().getShishou(), still returns the raw string. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports have to be added next to the existing java.util.List import.

Several comments become false or incomplete and need mending. The header comment must now say that DataBean can sum and compare, while still stating that zong is never rewritten. The ListBean value-field comment should name the rule sumList uses and still warn anyone who parses directly. The ListBean setter comment is still true, since a setter on a row does not touch zong, but it should point to the comparison as the way to learn whether they still agree. The ZongBean class comment about calling accessors separately gains a mention that the new methods do exactly that. The shishou example has to describe the bean's own result instead of saying the bean does neither step.

Within summing, I keep one local BigDecimal per field and set the eight strings on a new ZongBean at the end. This is repetitive. But the file has no reflection and no shared accessor interface, and explicit calls match the style of every other member here. A reflective loop over field names would also tie correctness to field naming, in a bean that Gson already binds by name. That coupling is not worth adding for eight fields.

Both new methods compute from the current state on every call and cache nothing. Since list and zong stay freely settable, any stored sum could go stale the moment a caller replaced a row or the list. sumList is called once inside findZongMismatches, so one comparison walks the list once.

A test should pin down the following. Rows of "10" and "5.5" sum to shishou "15.5". A zong shishou of "15.50" is not reported, while "16" is. Null and blank values on either side count as zero. A null row is skipped. A null or empty list yields "0" in all eight fields. A null zong yields all eight names in declaration order, and zongMatchesList is false. A non-numeric value such as "abc" raises NumberFormatException. Calling either method leaves getZong returning the same object with unchanged strings. A further case should parse a JSON sample with Gson and confirm the getters return what they did before.

@@ -2,14 +2,16 @@
  * Models a response whose data holds per-row entries in list and a single ZongBean beside them.
  * ZongBean carries the same eight value fields as ListBean (chenlie, qingqian, qita, shishou,
  * shishou_tui, yucun, yucun_qing, zongshishou) but none of ListBean's id or name fields, so the
- * rows line up with it field by field. ZongBean's values are stored as set. Nothing here adds up
- * the rows or checks that they agree with it, and every value is a String that stays null until
- * set.
+ * rows line up with it field by field. ZongBean's values are stored as set. DataBean can add up
+ * the rows into a fresh ZongBean and report which fields of zong disagree with that sum, but it
+ * never rewrites zong itself, and every value is a String that stays null until set.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTodayIncomeBean extends BaseResponse {
@@ -53,14 +55,111 @@
         }
 
         /**
+         * Adds up the eight value fields over every row in list and returns the sums as a new
+         * ZongBean. A null or blank value counts as zero and a null row is skipped. When list is
+         * null or empty every sum is "0". A value that is not a number throws
+         * NumberFormatException. Sums are exact decimals, so "10" and "5.5" give "15.5".
+         * Neither list nor zong is changed.
+         */
+        public ZongBean sumList() {
+            BigDecimal chenlie = BigDecimal.ZERO;
+            BigDecimal qingqian = BigDecimal.ZERO;
+            BigDecimal qita = BigDecimal.ZERO;
+            BigDecimal shishou = BigDecimal.ZERO;
+            BigDecimal shishouTui = BigDecimal.ZERO;
+            BigDecimal yucun = BigDecimal.ZERO;
+            BigDecimal yucunQing = BigDecimal.ZERO;
+            BigDecimal zongshishou = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    chenlie = chenlie.add(parseAmount(row.getChenlie()));
+                    qingqian = qingqian.add(parseAmount(row.getQingqian()));
+                    qita = qita.add(parseAmount(row.getQita()));
+                    shishou = shishou.add(parseAmount(row.getShishou()));
+                    shishouTui = shishouTui.add(parseAmount(row.getShishou_tui()));
+                    yucun = yucun.add(parseAmount(row.getYucun()));
+                    yucunQing = yucunQing.add(parseAmount(row.getYucun_qing()));
+                    zongshishou = zongshishou.add(parseAmount(row.getZongshishou()));
+                }
+            }
+            ZongBean sum = new ZongBean();
+            sum.setChenlie(chenlie.toPlainString());
+            sum.setQingqian(qingqian.toPlainString());
+            sum.setQita(qita.toPlainString());
+            sum.setShishou(shishou.toPlainString());
+            sum.setShishou_tui(shishouTui.toPlainString());
+            sum.setYucun(yucun.toPlainString());
+            sum.setYucun_qing(yucunQing.toPlainString());
+            sum.setZongshishou(zongshishou.toPlainString());
+            return sum;
+        }
+
+        /**
+         * Names the value fields in which zong differs from sumList(), in the order chenlie,
+         * qingqian, qita, shishou, shishou_tui, yucun, yucun_qing, zongshishou. Values are
+         * compared as numbers, so "15.5" and "15.50" agree, and a null or blank zong value counts
+         * as zero. When zong is null every field is named. The list is empty when all agree.
+         */
+        public List<String> findZongMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            ZongBean sum = sumList();
+            if (zong == null) {
+                mismatches.add("chenlie");
+                mismatches.add("qingqian");
+                mismatches.add("qita");
+                mismatches.add("shishou");
+                mismatches.add("shishou_tui");
+                mismatches.add("yucun");
+                mismatches.add("yucun_qing");
+                mismatches.add("zongshishou");
+                return mismatches;
+            }
+            addIfDifferent(mismatches, "chenlie", zong.getChenlie(), sum.getChenlie());
+            addIfDifferent(mismatches, "qingqian", zong.getQingqian(), sum.getQingqian());
+            addIfDifferent(mismatches, "qita", zong.getQita(), sum.getQita());
+            addIfDifferent(mismatches, "shishou", zong.getShishou(), sum.getShishou());
+            addIfDifferent(mismatches, "shishou_tui", zong.getShishou_tui(), sum.getShishou_tui());
+            addIfDifferent(mismatches, "yucun", zong.getYucun(), sum.getYucun());
+            addIfDifferent(mismatches, "yucun_qing", zong.getYucun_qing(), sum.getYucun_qing());
+            addIfDifferent(mismatches, "zongshishou", zong.getZongshishou(), sum.getZongshishou());
+            return mismatches;
+        }
+
+        /**
+         * True when zong is set and every one of its eight value fields agrees with the sum of
+         * the rows, as findZongMismatches() decides it.
+         */
+        public boolean zongMatchesList() {
+            return findZongMismatches().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static void addIfDifferent(List<String> mismatches, String name, String reported,
+                                           String summed) {
+            if (parseAmount(reported).compareTo(parseAmount(summed)) != 0) {
+                mismatches.add(name);
+            }
+        }
+
+        /**
          * Static nested, so rows can be built without a DataBean or an outer instance, as new
          * GetTodayIncomeBean.DataBean.ListBean().
          */
         public static class ListBean {
 
             /**
-             * The eight value fields repeated in ZongBean are Strings. Parse them before any sum,
-             * and decide explicitly whether null counts as zero, because parsing null throws.
+             * The eight value fields repeated in ZongBean are Strings. DataBean.sumList parses
+             * them as exact decimals and counts a null or blank value as zero; code that parses
+             * them itself must make that choice explicitly, because parsing null throws.
              */
             private String chenlie;
             /**
@@ -129,7 +228,8 @@
 
             /**
              * Each setter stores its argument unchanged. No setter here touches ZongBean, so
-             * changing a row leaves zong as it was.
+             * changing a row leaves zong as it was; a later DataBean.findZongMismatches call is
+             * what shows whether the rows and zong still agree.
              */
             public void setChenlie(String chenlie) {
                 this.chenlie = chenlie;
@@ -183,16 +283,17 @@
         /**
          * Its getter and setter names match ListBean's for the shared fields, but the two classes
          * have no common supertype beyond Object. Code that handles both must therefore call each
-         * class's accessors separately.
+         * class's accessors separately, as DataBean.sumList and findZongMismatches do.
          */
         public static class ZongBean {
             private String chenlie;
             private String qingqian;
             private String qita;
             /**
-             * As an example, with two rows whose shishou values are "10" and "5.5", a caller
-             * parsing each with Double.parseDouble and adding gets 15.5. The caller may then
-             * compare that result with zong's shishou; the bean itself does neither step.
+             * As an example, with two rows whose shishou values are "10" and "5.5",
+             * DataBean.sumList gives a shishou of "15.5". If zong's shishou is "15.50" the two
+             * agree, since findZongMismatches compares numbers rather than text; if it is "16"
+             * the list it returns contains "shishou".
              */
             private String shishou;
             private String shishou_tui;
